The goods detail screen only ever shows the first page of evaluations. The evaluation request always asks for page 1, and nothing on the screen lets the user ask for more. For popular goods, older reviews can never be read here.

The screen should let the user load further pages of evaluations on demand. Each new page should be added under the ones already shown. The list should say when a page is loading and when there is nothing more to load. Opening the screen should behave as it does today.

Today `refresh()` posts a `ThreadHandler` whose `run()` sets `page=1`, builds a `Water_Page` with that page and the goods id, and sends it as the single "json" parameter to "getSendOrderEvaluation". Its `result()` decrypts the "data" field. If the payload is neither null nor "[]", it replaces `evalutionBusinessList`, sets a new `MyAdapter` and calls `setListViewHeight`. `refresh()` is called once, from `onCreate`. The inline comment says so directly: only the first page of evaluations is ever requested. The `page` field is described as the starting page of the evaluation paging, but nothing ever advances it. The server side already accepts a page number, so the gap is entirely on this screen.

The evaluation list is not a normal scrolling list. `setListViewHeight` sizes the `ListView` to the sum of all its rows, so it is probably embedded in an outer scroll container. Because of that, a scroll-to-bottom trigger on the `ListView` would never fire: the list itself never scrolls. An explicit "load more" row at the end of the list fits this layout better. It is measured along with the other rows, and the user taps it when they reach it. A `SimpleFooter` is created in `onCreate` but never attached. It comes from a pull-to-refresh helper that needs a scrolling container, so I don't build on it. I leave those lines as they are.

The footer is a plain `TextView` made in code, so no new layout resource is needed. It gets padding scaled by display density and centred text via `Gravity`, which needs one new import. Its strings are hardcoded Chinese, the same way the screen already writes "类型". I add it with `addFooterView(view, null, false)` before the first `setAdapter`, because older platform versions only accept footers added before an adapter is set. Footers stay attached across later `setAdapter` calls, so the first-page path can keep creating a new `MyAdapter`. Passing `false` for selectable keeps the list from treating the row as an item. The footer's own click listener still fires. The footer has no id, so the activity's `onClick` switch is not touched.

The empty view still works. The `ListView` wraps the adapter in a header/footer adapter whose emptiness follows the wrapped adapter. While `evalutionBusinessList` has no rows, `empty` shows and the list with its footer is hidden, exactly as before.

The request logic moves into a method that takes the page to load as a final parameter. `refresh()` sets `hasMoreEvaluation` back to true and asks for page 1. A new load-more method asks for `page + 1`, but only when nothing is in flight and more pages may exist. The `page` field now means the last page loaded successfully. It starts at 0 and is written only in `result()`, after a page arrives. That also stops the field being written from the background `run()`, which happens today. The request body keeps its shape: a `Water_Page` with page and id under "json". The server sees the same format, only with higher page numbers.

In `result()`, the first page still replaces the list and sets a fresh adapter, so `onCreate` behaves as before. Later pages are appended to `evalutionBusinessList`, followed by `notifyDataSetChanged()` on the existing adapter. `MyAdapter` reads the field on every call, so it sees the appended rows. After either case, `setListViewHeight` runs again. It walks every row, footer included, so the outer scroll area grows to fit.

Ending the paging needs a signal. The response carries no total count, and the page size is not known on this side. So an empty page, "[]", is taken as the end. It sets `hasMoreEvaluation` to false, and the footer then reads that there are no more evaluations. The cost is that when the last real page happens to be short, one extra tap is needed to learn that nothing follows. I accept that rather than guess a page size that could silently cut reviews off. A null `decryptData` comes from a failed call or a bad payload, and it does not end paging. `page` stays where it was, and the footer offers loading more again, so a tap retries the same page.

A busy flag guards against double requests. `isLoadingEvaluation` is set before the handler is posted and cleared at the very start of `result()`, before any parsing. Every path through the two try blocks then releases it, including the exception paths that only print. While it is set, the footer shows a loading text and the load-more method returns early. Rapid taps therefore cannot ask for page 3 twice, or append the same page twice.

The footer's state is set in one helper that reads the two flags. Loading shows the loading text and makes the row unclickable. Otherwise, if more pages may exist, it shows "加载更多评论" and is clickable. Otherwise it shows the no-more text and is unclickable. The helper runs when a request starts and again at the end of `result()`. The early return in the load-more method is the real guard; `setClickable` only keeps the row from giving press feedback when tapping would do nothing.

Example: the goods has reviews on two pages. Today, opening the screen sends {"page":1,...}, shows the first page, and ends there. With the new code, opening the screen sends the same first request, `page` becomes 1, and the footer offers more. One tap sends page 2. Its rows are appended, `page` becomes 2, and the height is recalculated. Another tap sends page 3, gets "[]", leaves the list as it is, and the footer reports that nothing more exists.

Second example: the goods has no reviews. The first request gets "[]". `hasMoreEvaluation` turns false and `page` stays 0. The list is still empty, so the empty view shows exactly as it does today. The footer is hidden along with the list, whatever its text.

Some comments become wrong and need mending: the file header says only the first page is loaded; the `page` field comment describes it as a start page; the `run()` comment says only page 1 is ever requested; and the comment above the payload check says a "[]" payload leaves the list empty. The new comments say that later pages append, and that "[]" on any page ends the paging.

Nothing else moves. The cart clicks, `setSubmitVis`, the result code 10 on leaving, and the intent extras that `OrderCheckOutActivity` receives are untouched. The other screens only start this activity with an intent, so they are unaffected.

A test should pin down four things. The first page replaces the list. A second page appends, and `page` becomes 2. A "[]" response after the first page stops further requests, even when the footer is tapped. A failed call leaves `page` unchanged, so the next tap asks for the same page again. It should also check that the first request still sends page 1 with the goods id.

@@ -1,11 +1,12 @@
 /*
  * Shows one goods item received through the intent, lets the user add or remove units of it in a
- * cart shared through App, and loads the first page of its evaluations. onCreate reads the
+ * cart shared through App, and loads its evaluations page by page. onCreate reads the
  * BizGoods extra, binds views in initView (which also syncs the quantity badge from
  * App.shoppingCarMsg), fills in the text and image, and starts refresh. The add and remove clicks
  * change App.shoppingCarMsg, App.order_sum and App.price together, then call setSubmitVis so the
  * checkout button follows the count. onResume re-reads that shared state. Leaving through the back
- * icon or the back key returns the same BizGoods with result code 10.
+ * icon or the back key returns the same BizGoods with result code 10. A footer under the
+ * evaluation list loads the next page on tap and appends it, until an empty page is returned.
  */
 package com.zennolio.uestc.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,8 +103,14 @@
      * each download.
      */
     private AsyncImageLoader loader;
-    /**评论分页开始页*/
+    /**已加载的评论最后一页，首页返回前为0*/
     private int page;
+    /**评论是否正在加载，避免重复请求同一页*/
+    private boolean isLoadingEvaluation;
+    /**是否还有更多评论可以加载，返回空页后为false*/
+    private boolean hasMoreEvaluation = true;
+    /**评论列表底部的加载更多*/
+    private TextView loadMoreFooter;
     /**返回结果码*/
     private static final int ORDER_DETAIL_REQUEST = 10;
     /**
@@ -151,6 +159,10 @@
         // between them.
         String path = ConfigManager.getInstance().getConfig().getWebHost()+bizGoods.getBigthumbnail();
         loadImg(path, imglog);
+        // The footer has to be added before the first setAdapter call so that older platform
+        // versions accept it. It stays attached when refresh sets a new adapter.
+        loadMoreFooter = createLoadMoreFooter();
+        evalutionListView.addFooterView(loadMoreFooter, null, false);
         adapter = new MyAdapter();
         evalutionListView.setAdapter(adapter);
         refresh();
@@ -184,6 +196,40 @@
         //listview条目之间的高度
         params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
         listView.setLayoutParams(params);
+    }
+    /**
+     * 创建评论列表底部的加载更多
+     */
+    private TextView createLoadMoreFooter(){
+        TextView footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setText("加载更多评论");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                loadMoreEvaluation();
+            }
+        });
+        return footerView;
+    }
+    /**
+     * 根据加载状态更新底部文字
+     */
+    private void updateLoadMoreFooter(){
+        // The click guard lives in loadMoreEvaluation; clickable only stops press feedback when a
+        // tap would do nothing.
+        if (isLoadingEvaluation) {
+            loadMoreFooter.setText("正在加载评论…");
+            loadMoreFooter.setClickable(false);
+        } else if (hasMoreEvaluation) {
+            loadMoreFooter.setText("加载更多评论");
+            loadMoreFooter.setClickable(true);
+        } else {
+            loadMoreFooter.setText("没有更多评论了");
+            loadMoreFooter.setClickable(false);
+        }
     }
     /**
      * 设置提交按钮可用状态
@@ -299,15 +345,35 @@
      * 加载评论信息
      */
     private void refresh(){
+        // Starts over from the first page; later pages are appended through the footer.
+        hasMoreEvaluation = true;
+        loadEvaluationPage(1);
+    }
+
+    /**
+     * 加载下一页评论
+     */
+    private void loadMoreEvaluation(){
+        if (isLoadingEvaluation || !hasMoreEvaluation) {
+            return;
+        }
+        loadEvaluationPage(page + 1);
+    }
+
+    /**
+     * 按页加载评论，第一页替换列表，后续页追加到列表末尾
+     */
+    private void loadEvaluationPage(final int requestPage){
+        isLoadingEvaluation = true;
+        updateLoadMoreFooter();
         threadHelper.dataHander(new ThreadHandler() {
             @Override
             public Object run() {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
-                // Every refresh resets to page 1, so only the first page of evaluations is ever
-                // requested here.
-                page=1;
+                // The requested page is fixed when the load starts; the page field is only
+                // advanced in result once that page has arrived.
                 Water_Page new_page=new Water_Page();
-                new_page.setPage(page);
+                new_page.setPage(requestPage);
                 new_page.setId(bizGoods.getId()+"");
                 Gson gson=new Gson();
                 // The whole request is a single "json" parameter holding the serialized Water_Page
@@ -327,6 +393,8 @@
 
             @Override
             public void result(Object result) {
+                // Cleared first so every path below, including failures, allows the next load.
+                isLoadingEvaluation = false;
                 String decryptData=null;
                 try {
                     // The response's toString must be a JSON object with an encrypted "data"
@@ -343,25 +411,36 @@
                 if(!(result instanceof Exception)) {
                     try {
 
-                        // A null or "[]" payload leaves the list empty, so the empty view stays
-                        // visible.
+                        // A null payload leaves the list and page as they are, so the same page
+                        // can be requested again. A "[]" payload means there is nothing after the
+                        // last loaded page; on the first page the empty view stays visible.
                         if (decryptData != null && !"[]".equals(decryptData)) {
                             Gson gson = new Gson();
-                            evalutionBusinessList = gson.fromJson(decryptData,
+                            List<EvaluationVo> pageList = gson.fromJson(decryptData,
                                     new TypeToken<List<EvaluationVo>>() {
                                     }.getType());
-                            // MyAdapter reads the field directly, so after the list is replaced a
-                            // new adapter is set. The height is then recalculated to fit the new
-                            // rows.
-                            adapter = new MyAdapter();
-                            evalutionListView.setAdapter(adapter);
+                            if (requestPage == 1) {
+                                // MyAdapter reads the field directly, so after the list is
+                                // replaced a new adapter is set.
+                                evalutionBusinessList = pageList;
+                                adapter = new MyAdapter();
+                                evalutionListView.setAdapter(adapter);
+                            } else {
+                                evalutionBusinessList.addAll(pageList);
+                                adapter.notifyDataSetChanged();
+                            }
+                            page = requestPage;
+                            // The height is recalculated to fit the new rows and the footer.
                             setListViewHeight(evalutionListView);
+                        } else if (decryptData != null) {
+                            hasMoreEvaluation = false;
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                         Log.e("orderlog", "error===" + e);
                     }
                 }
+                updateLoadMoreFooter();
             }
         });
     }
